CirclePageIndicator loses step with the ViewPager it is bound to. If the pager gets its adapter after binding, or swaps it later, the dots do not follow the new page count, later data changes or the page the pager returns to. Binding the indicator back to a pager it was bound to before can throw. Asking for a page outside the range, or for any page while there are none, records a page the pager never shows. The dots should always match the bound pager's own pages and current page, and earlier pagers and adapters should no longer affect the indicator.

The indicator learns about the pager's adapter exactly once. In setViewPager it calls registerDataSetObserver on whatever view.adapter is at that moment, and nothing but the count getter looks at the adapter property again. If the adapter is null then, the safe call skips registration and the observer never gets attached. If the adapter is replaced later, the observer stays on the old one. The early return for an already bound pager means that calling setViewPager again does not repair either situation.

This matters for ordinary use. Fragments bind the indicator to a pager, and an exchange list adapter keeps an indicator found in an item view and binds it to a pager too. Item views get reused, so that pager probably receives a different adapter on a later bind while remaining the same object, which is precisely the case where the early return does nothing.

Take a pager with 3 pages standing on page 2, whose adapter is then replaced by one with 5 pages. ViewPager goes back to item 0 on such a swap and does not report a page selection for it. Today currentPage stays 2, no layout is requested by the indicator, and a later notification from the new adapter never reaches adapterObserver. The count getter would answer 5, but nobody tells the view to measure or redraw. With the change, the swap moves the observer to the new adapter, currentPage becomes 0, and both a layout and a redraw are requested.

There is also a missing counterpart to the registration. When a different pager is bound, the old one loses its page listener, but adapterObserver remains registered on the old adapter. Binding pager A, then B, then A again, with A's adapter unchanged, registers the same observer on the same adapter twice, and the platform's observable throws an IllegalStateException for that. Two pagers sharing one adapter hit it on the very first switch. Even without the exception, the old adapter keeps a reference to the view and keeps triggering needless layout passes.

ViewPager already offers what is needed: an adapter-change listener that fires after the new adapter is in place, including when it is null. I prefer that to dropping the early return and asking callers to rebind after every swap. Rebinding would put the burden on each caller and would still miss an adapter that is set after the last bind. The early return can then stay, because a swap on the bound pager has already been handled by the time anyone binds it again.

I want the indicator to remember which adapter it is observing instead of working it out from the pager. By the time a swap is reported, the pager holds the new adapter, and unregistering an observer from an adapter it was never registered on throws as well. A remembered reference makes moving the observer a single operation: do nothing if the adapter is the same, otherwise leave the old one and join the new one. The same operation serves the first bind, a move to another pager, a swap, and a reset to null.

The same-adapter case deserves care. Assigning an adapter instance to the pager that already holds it still resets the pager's item, so the observer must stay where it is while the page is read again. Keeping the page update separate from the registration step covers that: the listener always refreshes, and only the registration is skipped.

The page itself has a related weakness. setCurrentItem writes the requested item into currentPage after handing it to the pager, but the pager limits the item to its own range. With 5 pages, setCurrentItem(7) puts the pager on 4 while currentPage ends up as 7, which is no page at all, so probably no dot is filled. Reading the pager's item back gives 4. A negative request likewise settles on 0 instead of being stored as given.

With no adapter, the pager ignores the request entirely, yet today the indicator stores it. After the change currentPage is 0 in that state, and when an adapter arrives it is taken from the pager once more. I do not hold on to the requested position for later, because the pager does not either, and the indicator would then be announcing a page that the user is not looking at. The exception for calling setCurrentItem before any pager is bound stays as it is.

Data changes should use the same source. At present notifyDataSetChanged only clamps the stored value, so an adapter that empties and fills again can leave currentPage at 0 even if the pager has kept a later item. Reading from the pager fixes that, but the clamp is still needed: a pager may keep an item beyond a shrunken page count when its adapter reports positions as unchanged. The result is therefore the pager's item limited to the last page, or 0 with no pages or no pager. The pager handles an adapter's notification before other observers do, so its item is current when the indicator reads it.

Page callbacks and the client listener need no different treatment, since onPageSelected already supplies the pager's position. The public method signatures stay the same, so existing calls of setViewPager(pager) keep compiling. The descriptive comments do need correcting, because they speak of one adapter observed at binding and of a stored page that is merely clamped.

Tests should bind a pager without an adapter, give it one, and check that a later data change requests a layout. Another should swap adapters from page 2 and expect page 0. Binding A, B and A again must not throw, and a notification from the adapter left behind must not request a layout. Finally, setCurrentItem(7) on 5 pages should leave the last dot current, and setting the pager's adapter to null should leave the indicator measuring for zero pages without failing.

@@ -1,9 +1,10 @@
 /*
  * Draws one dot per page of a bound ViewPager and measures itself to fit them. setViewPager makes
- * it the pager's page-change listener and its adapter's observer. A page selection updates
- * currentPage, redraws and then reaches the client listener. Adapter changes clamp currentPage
- * into range and remeasure. setCurrentItem needs a bound pager, and nothing is drawn for zero or
- * one page.
+ * it the pager's page-change and adapter-change listener and its adapter's observer, and lets go
+ * of the pager and adapter bound before. A page selection updates currentPage, redraws and then
+ * reaches the client listener. New data or a new adapter makes it read the page from the pager
+ * again, clamp it into range and remeasure. setCurrentItem needs a bound pager and shows the page
+ * that pager settles on, and nothing is drawn for zero or one page.
  */
 package ru.fenroria.news.lib.core.ui.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
@@ -47,20 +49,41 @@
     }
 
     /**
+     * The adapter that adapterObserver is registered on, or null. It is kept here because the
+     * pager already holds the new adapter when it reports a swap.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * Called once the bound pager has taken its new adapter, which may be null. The pager goes back
+     * to its first page without reporting a page selection, so the page is read again as well.
+     */
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        notifyDataSetChanged()
+    }
+
+    /**
      * count is 0 while no pager or adapter is bound, so measuring then gives only the padding.
      */
     private val count: Int get() = viewPager?.adapter?.count ?: 0
 
     override fun setViewPager(view: ViewPager) {
-        // Binding the same pager again returns early, so the listener is not added twice.
+        // Binding the same pager again returns early, so no listener is added twice. If that pager
+        // has a new adapter, adapterChangeListener has already dealt with it.
         if (viewPager === view) return
-        // A previously bound pager stops reporting page changes here.
-        viewPager?.removeOnPageChangeListener(this)
+        // A previously bound pager stops reporting page and adapter changes here.
+        viewPager?.let { previous ->
+            previous.removeOnPageChangeListener(this)
+            previous.removeOnAdapterChangeListener(adapterChangeListener)
+        }
         viewPager = view
         view.addOnPageChangeListener(this)
-        view.adapter?.registerDataSetObserver(adapterObserver)
+        view.addOnAdapterChangeListener(adapterChangeListener)
+        // Also takes the observer off the previous pager's adapter.
+        observeAdapter(view.adapter)
         // The indicator starts on whatever page the pager shows now.
-        currentPage = view.currentItem
+        syncCurrentPage()
         requestLayout()
         invalidate()
     }
@@ -74,7 +97,9 @@
         // Throws if called before setViewPager.
         val pager = viewPager ?: throw IllegalStateException("ViewPager has not been bound.")
         pager.currentItem = item
-        currentPage = item
+        // The pager limits item to its own pages, and ignores it when it has none, so the page is
+        // read back instead of trusting item.
+        syncCurrentPage()
         invalidate()
     }
 
@@ -82,10 +107,29 @@
         this.listener = listener
     }
 
+    /**
+     * Moves adapterObserver from the adapter observed so far to the given one. Registering an
+     * observer twice throws, so an adapter that is already observed is left alone.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (observedAdapter === adapter) return
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        adapter?.registerDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Takes the current page from the pager and keeps it inside the page count. With 5 pages and
+     * the pager still on item 7 it becomes 4; with 0 pages or no pager it becomes 0.
+     */
+    private fun syncCurrentPage() {
+        val pagerItem = viewPager?.currentItem ?: 0
+        currentPage = pagerItem.coerceAtMost((count - 1).coerceAtLeast(0))
+    }
+
     override fun notifyDataSetChanged() {
-        // Keeps the current page inside the new page count. With 5 pages and currentPage 7 it
-        // becomes 4; with 0 pages the bound is coerced to 0, so currentPage becomes 0.
-        currentPage = currentPage.coerceAtMost((count - 1).coerceAtLeast(0))
+        // The pager handles new data before its adapter's observers do, so its page is up to date.
+        syncCurrentPage()
         requestLayout()
         invalidate()
     }
